In the edge reconnect decorator, the rules for how a dragged edge looks are tangled up with the code that handles the drag. The rule for a floating end sits in one method and the rule for an end over a candidate pin in another, each as a chain of calls that restyle the widget directly. Nobody can read the full set of rules in one place, and changing one means working inside the drag handling. Please rework this so the styles are decided together, from the pins alone. Every combination of pins must keep the style it gets today.

The decorator answers two questions during a drag: where the loose end is anchored, and how the edge looks meanwhile. The first is short in both methods. The second takes up most of the code, because the choice of style is written as branches that each call setStyle on the widget. Choosing and applying are one and the same statement, repeated five times over the two methods.

The rules themselves are small. While the end floats, an enabled source pin gives TEMPORARY and a disabled one gives TEMPORARY_DISABLED. Over a candidate, a target whose transitionsHidden property equals "1" gives HIDDEN; failing that, two enabled pins give NORMAL and anything else gives DISABLED. All of this depends only on the source pin and, once there is one, the target pin. Neither the mouse point nor the scene has any say in it, so nothing ties the decision to the drag callbacks.

I therefore want two functions that take pins and return a style, placed next to each other ahead of the callbacks. Each callback then makes a single setStyle call with the result. The functions can be static, which makes it plain that they read neither the scene nor the provider. The test for the hidden flag gets a small function of its own, so the string comparison has a name and the order of the rules reads straight down.

A single function with a null target meaning "still floating" would be shorter, and I considered it. The trouble is that the target comes from iProvider.getNewTarget(). If that ever returned null over a candidate, today's code would fail at once on getClientProperty, whereas a merged function would quietly hand back a temporary style and push the fault further along. Two functions keep the two situations distinct, and a missing target still fails at the same question. Moving the rules onto the pin or the edge widget is another possibility, but it would widen interfaces that other code probably implements, for the sake of a decision only the drag needs here.

Some inputs show that the results hold. Take a disabled source with the end floating: the present branch falls to the else and sets TEMPORARY_DISABLED, and the new function skips its first return and yields the same constant. Take an enabled source over an enabled target flagged "1": both forms test the flag first, so both give HIDDEN although the pins alone would give NORMAL. Without the flag that pair gives NORMAL, and disabling either pin gives DISABLED.

The flag comparison needs care. It is "1".equals on the property value, so an absent property is simply not hidden, and so is a value of another type, such as the integer 1. I keep the comparison exactly as it is, constant first, since loosening it would change which edges disappear. The order of the questions stays too: the flag, then the source, then the target, with the target's enabled state asked only when the source is enabled.

For callers nothing moves. WFE_TScene builds its reconnect action around an instance of this class, and the constructor and both callback signatures stay as they are. The new functions are private, so they add nothing to what other code can reach. The explanatory comments on the style rules belong with the functions that now hold them, and the header comment should say that the choice of style rests on the pins alone. The comment about anchoring to the provider's recorded target concerns the anchor and stays beside it.

A test should go through the two public callbacks with stand-in pins and an edge widget that records its style. For the floating end it needs an enabled and a disabled source. For a candidate it needs all four enabled combinations without the flag, one flagged target with both pins enabled and one with a disabled pin, plus a property value other than "1" to show that only that exact string hides the edge. Checking that each callback sets the style exactly once would also guard the separation itself.

@@ -3,7 +3,8 @@
  * pin. While the end floats, the edge gets a temporary style and a fixed anchor at the mouse
  * point. Over a candidate widget, the edge is restyled from the target pin and anchored to that
  * pin's widget. The edge and the new target are read from the shared provider, so it must already
- * have recorded them.
+ * have recorded them. Which style applies is decided from the pins alone, apart from the handling
+ * of the drag.
  */
 package com.dorviza.wf.editor2.action;
 
@@ -32,13 +33,38 @@
         iProvider = provider;
     }
 
+    /*
+     * Style of an edge whose target end floats. No target exists yet, so only the source pin
+     * decides between the two temporary styles.
+     */
+    private static WFE_IEdgeWidget.Style getFloatingStyle( WFE_IPin source )
+    {
+        if ( source.isEnabled() ) return WFE_IEdgeWidget.Style.TEMPORARY;
+        return WFE_IEdgeWidget.Style.TEMPORARY_DISABLED;
+    }
+
+    /*
+     * Style of an edge held over a target pin. A target that hides its transitions hides the edge
+     * whatever its pins' state. Otherwise NORMAL needs both pins enabled.
+     */
+    private static WFE_IEdgeWidget.Style getAttachedStyle( WFE_IPin source, WFE_IPin target )
+    {
+        if ( hidesTransitions( target ) ) return WFE_IEdgeWidget.Style.HIDDEN;
+        if ( source.isEnabled() && target.isEnabled() ) return WFE_IEdgeWidget.Style.NORMAL;
+        return WFE_IEdgeWidget.Style.DISABLED;
+    }
+
+    // Only the string "1" sets the flag; an absent property leaves the edge visible.
+    private static boolean hidesTransitions( WFE_IPin pin )
+    {
+        return "1".equals( pin.getClientProperty( "transitionsHidden" ) );
+    }
+
     public Anchor createFloatAnchor(Point location) 
     {
         WFE_IEdgeWidget widget = (WFE_IEdgeWidget)iScene.findWidget( iProvider.getEdge() );
         WFE_IPin             iSource = iScene.getEdgeSource( iProvider.getEdge() );                        
-        // No target exists yet, so only the source pin decides between the two temporary styles.
-        if ( iSource.isEnabled() ) widget.setStyle( WFE_IEdgeWidget.Style.TEMPORARY );
-        else widget.setStyle( WFE_IEdgeWidget.Style.TEMPORARY_DISABLED ); 
+        widget.setStyle( getFloatingStyle( iSource ) );
         
         return AnchorFactory.createFixedAnchor(location);
     }
@@ -53,14 +79,7 @@
         }                
         WFE_IPin targetPin = iProvider.getNewTarget();
         WFE_IEdgeWidget widget = (WFE_IEdgeWidget)iScene.findWidget( iProvider.getEdge() );                        
-        // A target flagged "1" for hidden transitions hides the edge whatever its pins' state.
-        // Otherwise NORMAL needs both pins enabled.
-        if ( "1".equals( targetPin.getClientProperty( "transitionsHidden" ) ) )
-        {
-            widget.setStyle( WFE_IEdgeWidget.Style.HIDDEN );            
-        }
-        else if ( iSource.isEnabled() && targetPin.isEnabled() ) widget.setStyle( WFE_IEdgeWidget.Style.NORMAL );
-        else widget.setStyle( WFE_IEdgeWidget.Style.DISABLED );        
+        widget.setStyle( getAttachedStyle( iSource, targetPin ) );
         // The anchor uses the provider's recorded target rather than replacementWidget, because a
         // drop back on the old target can come through a landing zone.
         WFE_IPinWidget targetWidget = (WFE_IPinWidget)iScene.findWidget( targetPin );
